Goal names on the goals board are shortened with a character-count estimate rather than by measuring the text. A very short but wide name can crash the board with a negative substring index. A name whose wide letters sit at the front can still overflow. Once a name is shortened it can never grow back, even when the board gets wider. Shortening should measure the text with the game font so the name plus "..." really fits, should never fail on short names, and should start from the full name on every call. Tapping a shortened goal should show the full name at the top of the goal dialog.

Today `checkToCutGoalName` takes the measured width of the name and the line width. It allows 86% of the line, and if the name is at least that wide it keeps `(int) (maxTextWidth / nameWidth * goalName.length()) - 3` characters and appends "...". This is a purely proportional guess. It assumes every character has the same width, and it only covers the ellipsis by dropping three characters. The result is never measured, so nothing guarantees the shortened string fits.

The arithmetic can also fail outright. Take a three-character name 60 wide on a line 50 wide. The maximum is 43, the ratio times the length is about 2.15, the cast gives 2, and subtracting 3 gives -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException from layout code. Any name shorter than about four characters that does not fit hits this, and so does any name on a very narrow line.

There is a third problem. The method overwrites `goalName` with its own shortened form, and the original text is lost. GoalsBoard measures `goalName` and then passes that width in, and it probably lays the board out again when the board changes size. On a second pass it measures the already-cut string. If the line has since become wider, the early return fires and the name stays cut for good. If it has become narrower, the proportional formula runs on a string that already ends in "...", which only works by luck.

I want the view to keep the full name for its whole life. Each call to `checkToCutGoalName` should restore `goalName` from it before deciding anything. That makes repeated layout passes idempotent: a wider board gets the full name back, and a narrower one cuts again from the real text. I keep the signature and the public `goalName` field unchanged, because GoalsBoard measures `goalName` for `nameHeight` and writes its position, and the renderer draws it.

The passed `nameWidth` needs care. On the first call, or whenever the shown name is not cut, it is the width of the full name, and I trust it exactly as today. That keeps the common path — names that fit — behaving identically, including the strict `<` comparison against `lineWidth * 0.86f`. When the shown name was cut by an earlier call, that width describes the wrong string. In that case I measure the full name myself with `GraphicsYio.getTextWidth(Fonts.gameFont, ...)`, the same call `updateProgressWidth` already makes. A private `nameCut` flag tells the two cases apart, and it is read before it is reset.

For the cut itself I measure instead of estimating. I run a binary search over prefix lengths from 0 to the full length. Each candidate is built exactly as it will be shown, trimmed prefix plus "...", and measured with the game font. The longest candidate whose width is at most the maximum wins. A prefix never gets narrower as it grows, so the search is sound. It costs about log2 of the name length measurements, which is negligible next to a layout pass and far better than measuring every prefix in turn. A plain linear walk from the full length downwards would be simpler, but it would measure dozens of strings for long names on every relayout.

Building a candidate also handles two cosmetic cases. Trailing whitespace before the ellipsis is dropped, so a cut at a word boundary shows "Collect..." rather than "Collect ...". The cut never splits a surrogate pair, since half a pair before the dots would render as a broken glyph. `Character.isHighSurrogate` and `Character.isWhitespace` come from the standard library, so nothing new is imported. Lengths are clamped into `0..length`, so no input can produce a negative index. If not even one character fits, the search settles on 0 and the name becomes just "...". That looks odd, but it fits the line and does not crash.

Here are worked examples, using a font where every character is 5 wide and "..." is 15 wide. A 40-character name 200 wide on a 200 line gives a maximum of 172. The old formula keeps 31 characters. The new search accepts 31 characters, since 155 + 15 = 170, and rejects 32, since 160 + 15 = 175. Both agree when widths are uniform. The difference shows with uneven widths and with the earlier three-character case. If each character there is 20 wide, one character plus dots measures 35 ≤ 43 and two measure 55 > 43. The new result is the first letter plus "...", where the old code threw.

A cut name hides information the player may need, and the only other place the goal is described is the dialog opened by `select`. So when the name is cut, `select` puts the full name first, then a blank line, then the description and the reward block as before. Uncut goals get exactly the same lines as today, so ordinary goals do not change visibly. I also expose the full name and the cut state through small getters. That lets GoalsBoard or the renderer ask about them later without reaching into private fields, and it gives a test something to check.

Some things stay as they are. The strike-through, touch rectangle, alpha and highlight handling do not depend on how the name was shortened. The listener setup is also untouched, including the rule that a goal complete at construction gets no listener. The Javadoc on `checkToCutGoalName` describes the proportional cut, so it needs rewriting to describe the measured cut and the restore-from-full-name behaviour, and the header comment needs a note on the restore-from-full-name behaviour.

One edge case is a measurement mismatch where the full name is reported wider than the maximum, yet the full name plus "..." is measured as fitting. The search could then return the full length and show the whole name with dots appended. Appending characters never makes text narrower, so this cannot happen with a consistent font, and I accept it rather than add a special case.

A test should pin down several cases against a font with known widths. A name that fits keeps its text exactly and `isNameCut` stays false. A long name yields a string, dots included, no wider than 86% of the line. A three-character name on a tiny line no longer throws. Calling the method again with the same width leaves the same result. Calling it with a wider line after a cut restores the full name. A trailing space before the cut point is dropped, and the dialog lines start with the full name only when the name was cut.

@@ -1,4 +1,9 @@
 /*
+ * Holds the on-screen state of one scenario goal: name and progress texts, a strike-through
+ * stroke, a touch area and fade and highlight factors. The full goal name is kept for the whole
+ * life of the view; the shown name is re-derived from it on every layout pass, so a board that
+ * gets wider can show a previously shortened name in full again.
+ * <p>
  * Holds the on-screen state of one scenario goal: name and progress texts, a strike-through
  * stroke, a touch area and fade and highlight factors. It listens to its goal unless the goal is
  * already complete, in which case the stroke animation starts at once. GoalsBoard writes its
@@ -25,6 +30,8 @@
     public GVText name;
     public GVText progress;
     public String goalName;
+    private String fullGoalName;
+    private boolean nameCut;
     RectangleYio strokePosition;
     public PointYio strokeViewStart;
     public PointYio strokeViewEnd;
@@ -41,6 +48,8 @@
         name = new GVText();
         progress = new GVText();
         goalName = goal.getName();
+        fullGoalName = goalName;
+        nameCut = false;
         strokePosition = new RectangleYio();
         strokeViewStart = new PointYio();
         strokeViewEnd = new PointYio();
@@ -65,16 +74,74 @@
 
 
     /**
-     * Cuts only when the name takes at least 86% of the line; e.g. a 40-character name 200 wide on
-     * a 200-wide line gives max 172, then (int)(172/200*40)-3 = 31 characters plus "...".
+     * Fits the shown name into 86% of the line. The full name is always the starting point, so
+     * calling this again after a layout change can restore or re-cut the name. When the full name
+     * does not fit, the longest prefix whose measured width together with the trailing "..."
+     * still fits is kept; trailing spaces of that prefix are dropped. If not even one character
+     * fits, the name becomes just "...".
      */
     public void checkToCutGoalName(double nameWidth, float lineWidth) {
         double maxTextWidth = lineWidth * 0.86f;
-        if (nameWidth < maxTextWidth) return;
-
-        // shorten proportionally, leaving room for the ellipsis
-        int length = (int) (maxTextWidth / nameWidth * goalName.length()) - 3;
-        goalName = goalName.substring(0, length) + "...";
+
+        // nameWidth was measured from the name shown so far, so it only describes the full name
+        // if that name has not been cut by an earlier call
+        double fullWidth = nameCut ? measureWidth(fullGoalName) : nameWidth;
+        goalName = fullGoalName;
+        nameCut = false;
+        if (fullWidth < maxTextWidth) return;
+
+        int length = findFittingLength(maxTextWidth);
+        goalName = buildCutName(length);
+        nameCut = true;
+    }
+
+
+    private int findFittingLength(double maxTextWidth) {
+        // Binary search for the longest prefix that still fits together with the ellipsis. A
+        // longer prefix is never narrower than a shorter one, so the search is sound.
+        int low = 0;
+        int high = fullGoalName.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measureWidth(buildCutName(middle)) <= maxTextWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+
+    private String buildCutName(int length) {
+        int end = Math.max(0, Math.min(length, fullGoalName.length()));
+
+        // never split a surrogate pair, that would leave a broken character before the ellipsis
+        if (end > 0 && end < fullGoalName.length() && Character.isHighSurrogate(fullGoalName.charAt(end - 1))) {
+            end--;
+        }
+
+        // "Collect ..." looks worse than "Collect..."
+        while (end > 0 && Character.isWhitespace(fullGoalName.charAt(end - 1))) {
+            end--;
+        }
+
+        return fullGoalName.substring(0, end) + "...";
+    }
+
+
+    private double measureWidth(String text) {
+        return GraphicsYio.getTextWidth(Fonts.gameFont, text);
+    }
+
+
+    public boolean isNameCut() {
+        return nameCut;
+    }
+
+
+    public String getFullGoalName() {
+        return fullGoalName;
     }
 
 
@@ -154,13 +221,18 @@
 
 
     public void select() {
-        // Starts the highlight at 1 and lets it fade, then opens a dialog with the description
-        // and, if any rewards exist, a blank line, a reward header and one dash-prefixed line per
-        // reward.
+        // Starts the highlight at 1 and lets it fade, then opens a dialog with the full name and a
+        // blank line if the shown name is cut, the description and, if any rewards exist, a blank
+        // line, a reward header and one dash-prefixed line per reward.
         selectFactor.setValues(1, 0);
         selectFactor.destroy(1, 3);
 
         ArrayList<String> lines = new ArrayList<>();
+        if (nameCut) {
+            // the board shows only a shortened name, so the dialog repeats it in full
+            lines.add(fullGoalName);
+            lines.add("");
+        }
         lines.add(LanguagesManager.getInstance().getString(goal.getDescriptionKey()));
 
         if (goal.getRewards().size() > 0) {
